The home screen tests trust each tap too easily. If a tab button or menu item starts nothing, the navigation test stops with a bare NullPointerException. If a tap starts two screens, the extra one stays queued and is read as the next button's target, so the failure is blamed on the wrong button or missed. Launching the home screen or preparing its menu is never checked to start nothing. Watch is not checked to close its loading dialog, or to open only one game screen. A destroyed home screen is not checked to stay off the game screen. All of these should be pinned down.

The navigation test clicks each tab button in turn and passes the home activity to target(), which takes the next started intent from the Robolectric shadow and reduces it to a short name: the short class name without the dot and "Activity", or the first host label of a browser link. The options menu is driven the same way, and each selected item is again read through target(). The Watch test uses watch(), which taps Watch, settles, and reads one started intent to decide between the game screen and the error alert. A last block destroys the home screen while Watch is loading and checks that the loading dialog is dismissed and no new dialog appeared.

The weak spot is that every target() check reads exactly one started intent and never asks whether there was one, or whether there were more. In target(), the first thing done with the intent is intent.getComponent(). If a button's listener does nothing, the intent is null and the test dies with a NullPointerException inside the helper. The report does not say that nothing was started.

The opposite case is worse. Suppose the Schedule button started two screens. The first call to target() reads one of them and the assertion passes. The other stays queued, and the next call, made for Tabs_Standings, reads whatever is queued. The failure then lands on the Standings button, which did nothing wrong. If the stray intent happens to name the screen that button should open, the test passes even though two buttons misbehave.

I want target() to stand for "this action started exactly one thing, and it was this". It asserts that the intent is not null, with the message "Nothing was started", and works out the name as before. Then it asks the shadow for one more started intent and asserts that there is none. Because every tab and menu check already goes through target(), the whole navigation test gains the guarantee. The loop and the menu calls stay as they are.

To do that, the two early returns in target() become assignments to a local name in an if and else, so the final check runs for both the browser branch and the component branch. The ACTION_VIEW assertion and the split on "\\." are unchanged, so "m" and "Schedule" still come out as before. The Javadoc gets a clause saying that exactly one activity must have been started. The comment about ".ScheduleActivity" moves into the else branch and stays true.

The same one-launch reasoning explains two more checks in the navigation test. Device.launch() may start nothing of its own. Otherwise the first target() call would read that launch and blame Tabs_Schedule. So I assert that the queue is empty right after launch, before the loop runs. Likewise onCreateOptionsMenu and onPrepareOptionsMenu only build and title the menu. Asserting that nothing was started after the first prepare separates "preparing the menu opened something" from "the favourite item opened the wrong thing". I put that check after the first prepare and before the "Choose Favorite" assertion. The second prepare, after the favourite team becomes "bos", is already followed by a target() call that would catch any leftover.

The Watch helper has the same gap in a different form. On success it reads one intent, checks that it is GameActivity, and returns the game number from GlobalData. Nothing checks that only one game screen was opened. A loop that started a screen for every live game would still return a number. After the GameActivity assertion I add an assertNull on the next started intent, before the return.

watch() also never looks at the loading dialog. The destroy block shows that tapping Watch makes the loading dialog the latest dialog, and that the app is expected to dismiss it. The normal paths are not checked for this, although a dialog left showing after success or after the network error is a visible defect. In watch() I take ShadowDialog.getLatestDialog() right after the click, as the destroy block does, and assert after Device.settle(0) that it is no longer showing. That check covers all three calls: the 20101009 document, the empty day that falls back to prevgame, and the missing document that gives the 404. On the error path the latest dialog afterwards is the alert, so the dialog has to be captured before settling, not read again later.

The destroy block says no new dialog appeared, but not that no game screen was started. A load that finishes against a destroyed screen should neither show anything nor navigate. I add an assertNull on shadowOf(home).getNextStartedActivity() after the existing assertFalse. Like the dialog checks, it holds whether the load was dropped or finished quietly.

I considered two other ways. One was a per-iteration message in the loop, such as the button index. assertEquals already prints the expected name, and a message does nothing for the null intent or the queued leftover. The other was draining the whole queue and comparing it with a list of expected targets at the end. That would lose the tie between each click and its result, which is what the paired arrays give. Checking right after each action keeps the blame on the action that caused it.

Two examples. Take the case where Tabs_News has no listener. Today the call target(home) dereferences a null intent and the trace ends inside the helper. With the new lines the assertNotNull fails with "Nothing was started" on the News iteration. Now take the case where Tabs_Schedule started ScheduleActivity and then StandingsActivity. Today Schedule passes, and the Standings iteration reads whatever intent is left queued, so it may pass or fail depending on queue order. With the new lines the Schedule iteration itself fails on "A second activity was started". Correct behaviour gives the same results as today: "Schedule" through "m" for the tabs, Settings, "m", Settings and "bruins" for the menu, and 15, 2 and -1 from watch().

New code needs assertNotNull and assertNull from org.junit.Assert, added next to the existing static imports. Dialog and ShadowDialog are already imported for the destroy block. No existing assertion is removed or loosened, and the helper signatures and return values do not change.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,8 @@
 		FeedServer server = FeedServer.start();
 		try {
 			Activity home = Device.launch();
+			// Starting the home screen opens nothing by itself, so the first tap's target is its own.
+			assertNull(shadowOf(home).getNextStartedActivity());
 			// The two arrays pair up by index; "m" is the first host label of the browser link.
 			int[] buttons = {R.id.Tabs_Schedule, R.id.Tabs_Standings, R.id.Tabs_Players, R.id.Tabs_News,
 					R.id.Tabs_Twitter, R.id.Tabs_Settings, R.id.Tabs_NHLCom};
@@ -61,6 +65,9 @@
 			// depends on the current settings.
 			home.onCreateOptionsMenu(menu);
 			home.onPrepareOptionsMenu(menu);
+			// Creating and preparing the menu only builds it; nothing is started until an item is
+			// selected.
+			assertNull(shadowOf(home).getNextStartedActivity());
 			// With no favourite team set, the item offers to choose one and opens Settings.
 			assertEquals("Choose Favorite", menu.findItem(HomeScreenActivity.MENU_FAVOURITE).getTitle());
 			home.onOptionsItemSelected(menu.findItem(HomeScreenActivity.MENU_FAVOURITE));
@@ -103,6 +110,8 @@
 			// dismissed.
 			assertSame(loading, ShadowDialog.getLatestDialog());
 			assertFalse(loading.isShowing());
+			// The load against the destroyed screen does not open the game screen either.
+			assertNull(shadowOf(home).getNextStartedActivity());
 		} finally {
 			server.stop();
 		}
@@ -125,7 +134,11 @@
 		try {
 			Activity home = Device.launch();
 			home.findViewById(R.id.Tabs_Watch).performClick();
+			// Taken before settling: on the error path the latest dialog afterwards is the alert.
+			Dialog loading = ShadowDialog.getLatestDialog();
 			Device.settle(0);
+			// Watch closes its loading dialog whether it opens a game or shows the error.
+			assertFalse(loading.isShowing());
 			Intent intent = shadowOf(home).getNextStartedActivity();
 			// No started activity means Watch took the error path.
 			if (intent == null) {
@@ -134,22 +147,33 @@
 				return -1;
 			}
 			assertEquals(GameActivity.class.getName(), intent.getComponent().getClassName());
+			// Watch opens a single game screen, not one for every game it finds.
+			assertNull(shadowOf(home).getNextStartedActivity());
 			return ((GlobalData) home.getApplication())._game.getGameNumber();
 		} finally {
 			server.stop();
 		}
 	}
 
-	/** The simple name of the Activity it started, less "Activity", or a browser link's first host label. */
+	/**
+	 * The simple name of the Activity it started, less "Activity", or a browser link's first host
+	 * label; exactly one activity must have been started.
+	 */
 	private static String target(Activity activity) {
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("Nothing was started", intent);
+		String name;
 		// A browser link is an implicit ACTION_VIEW intent with no component.
 		if (intent.getComponent() == null) {
 			assertEquals(Intent.ACTION_VIEW, intent.getAction());
-			return intent.getData().getHost().split("\\.")[0];
+			name = intent.getData().getHost().split("\\.")[0];
+		} else {
+			// For example ".ScheduleActivity" becomes "Schedule" once the dot and "Activity" are
+			// removed.
+			name = intent.getComponent().getShortClassName().replace(".", "").replace("Activity", "");
 		}
-		// For example ".ScheduleActivity" becomes "Schedule" once the dot and "Activity" are
-		// removed.
-		return intent.getComponent().getShortClassName().replace(".", "").replace("Activity", "");
+		// A second start would otherwise stay queued and be taken for the next action's target.
+		assertNull("A second activity was started", shadowOf(activity).getNextStartedActivity());
+		return name;
 	}
 }
